Charging a player for something that costs more than one counter is unsafe today. Money1, money2, money3, energy, minigame energy and per-state PvP energy can each be tested and changed only on their own, so a caller has to order the calls itself, and a price refused halfway leaves the player partly charged. We want callers to state a combined price or reward over these counters and have it go through completely or not at all, with a clear yes or no. Resource maps and chest pursuit points stay out. The sign of amounts should also be documented.

The profile service exposes its counters as separate pairs. Energy and minigame energy have canApplyEnergy and canApplyMinigameEnergy next to tryToApplyEnergy and tryToApplyMinigameEnergy, money1 has applyMoney1 and canApplyMoney1, and PvP energy has the same trio keyed by a state string. Each of these is fine alone. Nothing ties two of them together.

The trouble starts when something costs two counters at once. The obvious way to write that is to take the money and then call tryToApplyEnergy, or the reverse. Whichever comes second can still be refused, and by then the first one is already gone. The try methods make this look safer than it is, because each only promises something about its own counter.

Take a player with 100 money1 and 3 energy, and a price of 50 money1 and 5 energy. With the present methods a caller that runs applyMoney1(-50) and then tryToApplyEnergy(-5) ends up at 50 money1 and 3 energy, with false from the second call and nothing bought. That assumes the service refuses amounts that would take a counter below zero, which is probably what the canApply methods are for.

A careful caller can run every canApply first and every apply afterwards. That is the right order, but each caller has to rediscover it and keep the two lists of amounts in step. I want that order written once, beside the methods it depends on.

So I add a nested class, CombinedChange, which collects signed amounts per counter. Its canApplyTo asks the matching canApply method for each total, and applyTo changes anything only when every answer is yes. For the player above, canApplyMoney1(-50) passes, canApplyEnergy(-5) does not, applyTo returns false, and the profile still holds 100 and 3. With 8 energy the same object returns true and leaves 50 money1 and 3 energy.

The alternative the interface itself suggests is one more method on the service taking six amounts. That would force every implementation of the interface to supply a body, and a call with six numbers in a row is easy to get wrong. A default method would avoid the first problem, but it needs a language level and an Android runtime or desugaring setup that I would have to confirm first. A nested class needs neither, and it uses only methods the service already promises.

Sign is the next thing to settle. The parameter names amount, money, count and countOfRes do not say whether a price is positive or negative. Existing callers do: the bridge activator passes -res.energy to tryToApplyEnergy, and the energy restore window passes -energyRestorePrice to canApplyMoney2. I write that convention down at energy, money1, PvP energy, money2 and money3, because a combined change hands the very same number to the check and to the change. For money3 I am inferring it from its neighbours, so the implementation still has to be checked there.

Repeated amounts for one counter are added up before anything is asked. This matters for a base price plus a surcharge. With 50 money2, two separate canApplyMoney2(-30) questions are each answered yes, although the two together cost 60. Here the total of -60 is asked once and refused. PvP energy follows the same rule per state, so amounts for two different states stay two separate questions.

A total of zero is skipped both when testing and when applying. An unused counter therefore never reaches the service, and a change that touches only money1 does not wake the energy side. It also means that an empty change returns true and does nothing, which is the sensible answer for a free item.

I do not treat positive amounts as always allowed. A reward goes through the same canApply question as a price, since the bonus manager already asks canApplyMoney1 before it hands out a count. If the service refuses a reward for its own reasons, the whole change is refused, which is what all or nothing means.

Resource maps stay outside. They are HashMap<String, Object> items whose contents the types do not reveal, and an item could perhaps name a counter that the change also holds. Two checks would then look at the same balance and both pass, which is the very mistake I am removing. Chest pursuit points stay outside as well, because applying them needs an extra int and a string that their check never receives, so the pair does not fit a single amount.

The guarantee has limits worth stating. It rests on the canApply methods only testing and on the counters being independent of each other, both of which the implementation probably satisfies but which should be confirmed. There is also no locking: if another thread spends between the test and the change, the answer may be stale. Callers that test and then apply by hand have that gap already, so I only document it. I also want to confirm that applyEnergy handles the refill timer as tryToApplyEnergy does, since applyTo uses the plain apply methods.

Nothing existing changes its signature, so implementations and callers compile as before and get the same results. The new type is reached through the interface name, and the only extra import is java.util.Map, for walking the PvP entries. The old remark on canApplyMoney3 only said where applyMoney3 stands, so the sign rule takes its place, and canApplyMoney2 gets the same rule in its own comment.

A test with a small fake service should pin down four things. A refusal by any one counter, including a PvP state tested last, must leave every counter untouched. Two amounts for one counter must arrive as one sum. A zero total must produce no call at all. And a second applyTo on the same object must charge the same amounts again, because the object keeps its totals and a price is likely to be reused.

@@ -3,7 +3,9 @@
  * per-state PvP energy with refill timers, chest pursuit points, social-network flags and user
  * ids, and getters for the buffs, boss, resource, blueprint, gift-box and chest managers.
  * Resources commonly come in pairs where canApply tests an amount and apply changes it. Energy,
- * minigame energy and PvP energy also offer tryToApply, which returns a boolean.
+ * minigame energy and PvP energy also offer tryToApply, which returns a boolean. A price or reward
+ * that spans several currencies and energies goes through CombinedChange, which applies all of its
+ * amounts or none.
  */
 package com.garsanex.android.island.services;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface ProfileStateSevice {
 
@@ -65,6 +68,10 @@
     void stopPvPEnergyTimer(String state);
     void startPvPEnergyTimer(String state);
 
+    /**
+     * Energy amounts are signed: spending is negative, a gain is positive. The tryToApply methods
+     * cover one counter only; use CombinedChange when energy is just a part of the price.
+     */
     boolean canApplyEnergy(long energy);
     boolean canApplyMinigameEnergy(long energy);
     boolean tryToApplyEnergy(long energy);
@@ -74,6 +81,10 @@
     void twitterRegistered();
     int getFlags();
 
+    /**
+     * Money amounts are signed: a price is negative, a reward is positive. The check below takes
+     * the same signed amount. A price in more than one counter belongs in CombinedChange.
+     */
     void applyMoney1(long money);
     boolean canApplyMoney1(long amount);
     boolean isEnigmaBoxActive();
@@ -84,6 +95,10 @@
     void applyPvPEnergy(String state, int count);
     boolean tryToApplyPvPEnergy(String state, int count);
 
+    /**
+     * The count is signed like the other energies and concerns the given state only.
+     * CombinedChange asks this once per state, with the total for that state.
+     */
     boolean canApplyPvPEnergy(String state, int count);
 
     void applyResources(HashMap<String, Object> item);
@@ -216,9 +231,12 @@
 
     BuffsManager getBuffsManager();
     void applyMoney3(long count);
+    /**
+     * Takes the same signed amount as applyMoney2, so a price is negative.
+     */
     boolean canApplyMoney2(long amount);
     /**
-     * Money3 has a canApply check here, and applyMoney3 sits just above it.
+     * Takes the same signed amount as applyMoney3, so a price is negative.
      */
     boolean canApplyMoney3(long countOfRes);
 
@@ -250,4 +268,103 @@
      * Returns social groups as an untyped map keyed by string.
      */
     HashMap<String, Object> getSocialGroups();
+
+    /**
+     * One change to several counters that is applied as a whole or not at all. Amounts carry the
+     * sign that the canApply and apply methods take: a price is negative, a reward is positive.
+     * Naming a counter twice adds the amounts up, and a counter whose total is zero is neither
+     * tested nor changed.
+     *
+     * Resource maps stay outside, because an item may name a counter that is held here too. Chest
+     * pursuit points stay outside, because applying them takes more than their canApply check.
+     *
+     * The amounts are kept after applyTo, so the same price can be charged again. There is no
+     * locking between the test and the change.
+     */
+    final class CombinedChange {
+
+        private long money1;
+        private long money2;
+        private long money3;
+        private long energy;
+        private long minigameEnergy;
+        private final HashMap<String, Integer> pvpEnergy = new HashMap<String, Integer>();
+
+        public CombinedChange money1(long amount) {
+            money1 += amount;
+            return this;
+        }
+
+        public CombinedChange money2(long amount) {
+            money2 += amount;
+            return this;
+        }
+
+        public CombinedChange money3(long amount) {
+            money3 += amount;
+            return this;
+        }
+
+        public CombinedChange energy(long amount) {
+            energy += amount;
+            return this;
+        }
+
+        public CombinedChange minigameEnergy(long amount) {
+            minigameEnergy += amount;
+            return this;
+        }
+
+        public CombinedChange pvpEnergy(String state, int count) {
+            Integer current = pvpEnergy.get(state);
+            pvpEnergy.put(state, current == null ? count : current + count);
+            return this;
+        }
+
+        /**
+         * Tests every total and changes nothing; stops at the first one that is refused.
+         */
+        public boolean canApplyTo(ProfileStateSevice profile) {
+            if (money1 != 0 && !profile.canApplyMoney1(money1))
+                return false;
+            if (money2 != 0 && !profile.canApplyMoney2(money2))
+                return false;
+            if (money3 != 0 && !profile.canApplyMoney3(money3))
+                return false;
+            if (energy != 0 && !profile.canApplyEnergy(energy))
+                return false;
+            if (minigameEnergy != 0 && !profile.canApplyMinigameEnergy(minigameEnergy))
+                return false;
+            for (Map.Entry<String, Integer> entry : pvpEnergy.entrySet()) {
+                int count = entry.getValue();
+                if (count != 0 && !profile.canApplyPvPEnergy(entry.getKey(), count))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false and leaves the profile as it is when any total is refused.
+         */
+        public boolean applyTo(ProfileStateSevice profile) {
+            if (!canApplyTo(profile))
+                return false;
+            if (money1 != 0)
+                profile.applyMoney1(money1);
+            if (money2 != 0)
+                profile.applyMoney2(money2);
+            if (money3 != 0)
+                profile.applyMoney3(money3);
+            if (energy != 0)
+                profile.applyEnergy(energy);
+            if (minigameEnergy != 0)
+                profile.applyMinigameEnergy(minigameEnergy);
+            for (Map.Entry<String, Integer> entry : pvpEnergy.entrySet()) {
+                int count = entry.getValue();
+                if (count != 0)
+                    profile.applyPvPEnergy(entry.getKey(), count);
+            }
+            return true;
+        }
+    }
 }
